The recent-events card always draws every gate event it is given. All of them are composed inside one lazy-list item, so a long history makes that single item heavy and pushes the rest of the screen far down. When there are no events, it still shows a titled card with nothing under it. Screens should be able to cap how many events the card shows, and the title should say when the list has been cut short. An empty list should show no card at all. Screens that set no cap keep seeing every event as they do now.

The class plays two roles. Instances of the default kind are lazy-list items. Such an item reads the recent-events string and remembers a kind-0 instance that shares the same list and compact flag. It then hands both to `UiKit.HCard`. The kind-0 body walks `this.events` with an iterator and calls `OperationsComposables.gateEventRow` once per element. Nothing bounds that loop, and nothing checks whether the list holds anything before the card is drawn.

That produces two concrete weaknesses. First, the whole list lands inside one item of a lazy list, so the laziness of the surrounding list does not help at all. Forty events mean forty rows composed in one go, inside one card. Second, an empty list still calls `HCard` with a title and a body that draws zero rows. The user sees a heading over an empty box. The known caller builds a kind-1 instance from a list and a `showDates` flag, and it has no way to ask for either behaviour to differ.

I want a row limit carried alongside the compact flag. It lives in a new public final int field. A value of zero or less means "no limit". The existing three-argument constructor delegates to a new four-argument one, passing zero. That keeps the caller's line compiling and drawing every row, exactly as today. Making the limit a constructor value follows how `compact` already travels. The item instance holds it and passes it down when it builds the kind-0 body, so the two roles cannot disagree about it.

I considered handing the body a trimmed `subList` instead of teaching the body about the limit. But that creates a fresh list view on every recomposition of the item, and the body would lose the real total. A counter in the body's loop is cheaper. The loop now continues only while `it.hasNext()` holds and either `maxRows <= 0` or the number drawn so far is below `maxRows`. It increments the counter after each row. Events are taken from the start of the list, which matches the iteration order today.

The title should tell the user that rows are hidden. Without a way to render an extra row here, the honest place for that is the title. When `maxRows > 0` and the list size exceeds it, the item appends a suffix: a space, then the limit and the total in parentheses, separated by a slash. When the list fits, the title stays the plain recent-events string. So an uncapped caller sees no visual change apart from the empty case.

For the empty case, I skip only the `HCard` call when the size is zero. I keep the string lookup and the `rememberComposableLambda` call unconditional. That way the item's remembered slots appear in the same order whether or not the card shows. The list can go from empty to non-empty and back across recompositions, and I would rather not make the remembered body come and go with it. The comment beside the remember call gets a sentence explaining this. The class header comment also needs updating: it currently says kind 0 draws one row for each event, which will no longer be true when a limit is set.

Some worked values help. Take a list of 40 events with a limit of 10. Today the card draws 40 rows under the plain title. With the change it draws the first 10, and the title is the recent-events string followed by " (10/40)". Take the same 40 events through the three-argument constructor. The limit is 0, so the loop condition never stops early, all 40 rows are drawn, and the title has no suffix. For an empty list, today the result is a titled card with no rows. With the change, nothing is drawn for the item.

Edge cases deserve care. A negative limit behaves like zero, meaning unlimited, because the check is `<= 0`. A limit exactly equal to the size draws every row and adds no suffix, since the suffix needs the size to be strictly greater. A limit of 1 on a two-event list draws one row, and the title ends in " (1/2)". The cast to `GateEvent` is unchanged, so the rule that the list may hold only `GateEvent` values still stands.

A test should check several things. Kind 0 with a limit of 3 over five events calls the row composable three times, and with a limit of 0 it calls it five times. The item kind adds the suffix only when the size exceeds a positive limit. The item kind skips `HCard` for an empty list but still remembers the body. The one behaviour change for the existing caller is that an empty list no longer shows an empty card. That is intended, and the task asks for it.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of gate events inside a card, in two roles picked by kind. The default kind is
  * the lazy-list item: it titles a card with the recent-events string and hands it a remembered
- * kind-0 instance that shares the same list and compact flag. Kind 0 is that card's body and draws
- * one row for each event.
+ * kind-0 instance that shares the same list, compact flag and row limit. Kind 0 is that card's
+ * body and draws one row for each event, up to the row limit when one is set. An empty list
+ * draws no card at all, and a card whose list is cut short shows how many rows it holds out of
+ * the total in its title.
  */
 package app.dispatch;
 
@@ -30,11 +32,21 @@
      */
     public final List events;
     public final boolean compact;
+    /**
+     * Most rows the card body draws, taken from the start of the list. Zero or less draws every
+     * event.
+     */
+    public final int maxRows;
 
     public EventListLambda(int kind, List events, boolean compact) {
+        this(kind, events, compact, 0);
+    }
+
+    public EventListLambda(int kind, List events, boolean compact, int maxRows) {
         this.kind = kind;
         this.events = events;
         this.compact = compact;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -50,8 +62,10 @@
                 // with flags 17 it always redraws.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     Iterator it = this.events.iterator();
-                    while (it.hasNext()) {
+                    int drawn = 0;
+                    while (it.hasNext() && (this.maxRows <= 0 || drawn < this.maxRows)) {
                         OperationsComposables.gateEventRow((GateEvent) it.next(), this.compact, composer, 0);
+                        drawn++;
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -65,10 +79,17 @@
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     String title = ComposeCalls.stringResource(R.string.recent_events, composer2);
                     List list = this.events;
+                    int total = list.size();
+                    if (this.maxRows > 0 && total > this.maxRows) {
+                        title = title + " (" + this.maxRows + "/" + total + ")";
+                    }
                     // Remembered, so recomposing the item reuses this body lambda instead of
-                    // building a new instance on each pass.
-                    Function3 content = ComposeCalls.rememberComposableLambda(1064578650, true, new EventListLambda(0, list, this.compact), composer2, 54);
-                    UiKit.HCard(null, title, null, 0.0f, content, composer2, 24576, 13);
+                    // building a new instance on each pass. It is remembered even for an empty
+                    // list so the item's slots keep the same order whether or not the card shows.
+                    Function3 content = ComposeCalls.rememberComposableLambda(1064578650, true, new EventListLambda(0, list, this.compact, this.maxRows), composer2, 54);
+                    if (total > 0) {
+                        UiKit.HCard(null, title, null, 0.0f, content, composer2, 24576, 13);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
